When two visible buttons of a tracked image overlap, a tap in the shared area always runs the button that comes first in the button list. The overlay draws buttons in that same order, so the later button is painted on top. The user therefore sees one button and triggers the one hidden beneath it. Some targets need the tap to go to the button that is visibly on top. The current behaviour must stay the default for existing targets. Callers also need a way to ask which button lies under a point without running its action.

Today handleTap walks mButtons in array order. For each button it asks showAtTimeIndex, tests the tap point against the button's rectangle with inclusive edges, and returns after running the first match. The comment in the method says this outright: where visible buttons overlap, the first one wins. getBitmap draws the visible buttons in the same array order onto one canvas, so a later button is painted over an earlier one. In an overlap, the button that receives the tap is the one the user cannot see there. That mismatch is the real weakness I want to address.

Here is an example. Button 0 sits at x 10, y 10 with width and height 20, so it covers 10 through 30 on both axes. Button 1 sits at x 20, y 20 with the same size and covers 20 through 40. Both are visible. A tap at (25, 25) falls inside both. Under the present lines, button 0's action runs, yet the overlay shows button 1's image at that point because it was drawn second. A tap at (35, 35) lies only inside button 1, so button 1 runs, and nothing changes for that case.

I could simply reverse the loop so the last button always wins. That would silently change what existing targets do, though, and a layout may already rely on first-wins, for instance a small button placed deliberately under a larger decorative one. So I make last-wins an option and keep first-wins as the default. With the option off, the (25, 25) tap still runs button 0. With it on, it runs button 1. The (35, 35) tap runs button 1 either way.

The option goes into a private boolean field, mTopmostButtonWinsTap, which defaults to false. Callers can set it in two ways. One is a second constructor that takes the flag. The existing four-argument constructor delegates to it with false, so the call that builds targets today compiles unchanged and behaves as before. The other is a setter with a matching getter, because the targets are probably built in one place from downloaded data while the choice about tap priority may belong to whoever displays them. I see no reason to force that choice into construction.

The second request is a hit test that does not run anything. I add a public buttonAt(x, y, currentTime) that returns the visible button under the point, or null. handleTap then becomes a thin wrapper. It asks buttonAt for a button and returns false if there is none. Otherwise it hides the interstitial view if one was given, runs the action, appends any error to the builder when both are non-null, and returns true. Callers can use buttonAt to highlight a button, or to decide whether a touch should be consumed before committing to the action. I move the rectangle test into a small private static containsPoint helper so the inclusive-edge rule lives in one place.

buttonAt iterates visibleButtons(currentTime) rather than calling showAtTimeIndex inline. visibleButtons already keeps mButtons order, and that order is what getBitmap draws with. Sharing it means "topmost" is defined by the very list used for painting, so the two cannot drift apart. In first-wins mode the loop returns on the first hit, as before. In topmost mode it remembers each hit and returns the last one after the loop, which is the button painted last among those covering the point.

There is one subtle difference. The old loop stopped calling showAtTimeIndex as soon as it found a hit. showAtTimeIndex is probably a pure comparison against the button's show window, since the file already calls it freely in both visibleButtons and handleTap. Evaluating it for all buttons should therefore change no result. It is also called twice per getBitmap already, so cost is not a concern at these button counts.

Null entries in the array need a thought. getBitmap and buttonSetString guard against null buttons, but visibleButtons calls showAtTimeIndex on every element, so a null element would already fail there and in the old handleTap alike. I add no new null handling in buttonAt, because that would suggest a guarantee that the rest of the class does not give.

The cache is untouched. The option changes only which button a tap reaches, never which buttons are visible, so the cached overlay and its key string stay valid whichever mode is set. Changing the option at runtime needs no invalidation. buttonSetString keeps producing strings such as "0,1,2,3," exactly as before, which matters because playback code compares those strings to decide whether to push a new overlay.

Some comments become wrong or incomplete and need mending. The comment in handleTap that states first-wins as a fixed rule moves to buttonAt's documentation, rewritten to describe both modes and to keep the inclusive-edge example: x 10 with width 20 accepts 10 through 30. The javadoc on visibleButtons says its order fixes the drawing order and the key string. It now also fixes tap priority, so I say so. The header comment describes the tap question, and I add a sentence about overlap so the class description stays accurate.

Existing callers keep what they get. The two handleTap call sites, one passing the button layer and one passing null for the modal, still compile with the same signature. They get the same boolean, the same hiding of the view and the same error text, since the default mode reproduces the old first-match order and the same inclusive bounds. getBitmap, buttonSetString, getButtons and getName do not change.

A test should build a target with two overlapping visible buttons like the pair above. It should assert that buttonAt(25, 25, t) returns button 0 by default and button 1 after enabling the option, whether through the setter or the five-argument constructor. buttonAt(35, 35, t) should return button 1 in both modes. A point exactly on an edge, such as (30, 30), should still hit button 0, which confirms the inclusive bounds. A point outside every button, or inside a button whose show window excludes t, should return null, and handleTap should then return false without touching the view.

@@ -3,7 +3,8 @@
  * time index: which visible button lies under a tap, and what overlay bitmap shows the visible
  * buttons. The overlay is cached with the comma-joined numbers of the visible buttons as its key.
  * It is redrawn only when that set changes, such as when the time index crosses a button's show
- * window.
+ * window. Where visible buttons overlap, a tap goes to the first of them by default, or
+ * optionally to the one drawn on top.
  */
 package com.dalnotix.arviewer.buttons;
 
@@ -28,12 +29,35 @@
 	 * The visible-button key for mCachedBitmap, for example "0,2,".
 	 */
 	private String mCachedBitmapButtonString;
+	/**
+	 * When true, a tap on overlapping visible buttons goes to the last one in array order, which is
+	 * the one drawn on top of the overlay. When false, the first one wins.
+	 */
+	private boolean mTopmostButtonWinsTap;
 
 	public ImageTarget(String name, int width, int height, Button[] buttons) {
+		this(name, width, height, buttons, false);
+	}
+
+	public ImageTarget(String name, int width, int height, Button[] buttons, boolean topmostButtonWinsTap) {
 		this.mName = name;
 		this.mWidth = width;
 		this.mHeight = height;
 		this.mButtons = buttons;
+		this.mTopmostButtonWinsTap = topmostButtonWinsTap;
+	}
+
+	/**
+	 * Chooses which visible button receives a tap where two or more overlap. By default the first
+	 * in array order wins. When set to true, the last one wins instead, which is the one drawn on
+	 * top of the overlay, so the tap goes to the button the user sees.
+	 */
+	public void setTopmostButtonWinsTap(boolean topmostButtonWinsTap) {
+		mTopmostButtonWinsTap = topmostButtonWinsTap;
+	}
+
+	public boolean isTopmostButtonWinsTap() {
+		return mTopmostButtonWinsTap;
 	}
 	
 	public String getName() {
@@ -41,31 +65,50 @@
 	}
 
 	public boolean handleTap(Context context, int x, int y, int currentTime, View interstitialModal, StringBuilder errorString) {
-		// Buttons are tested in array order, so where visible buttons overlap, the first one wins.
-		// The edges are inclusive: a button at x 10 with width 20 accepts taps from 10 through 30.
-		for (Button btn : mButtons) {
-			if (btn.showAtTimeIndex(currentTime)) {
-				if (x >= btn.getX()
-						&& x <= btn.getX() + btn.getWidth()
-						&& y >= btn.getY()
-						&& y <= btn.getY() + btn.getHeight()) {
-					if (interstitialModal != null) {
-						// hide the given view before running the action
-						interstitialModal.setVisibility(View.INVISIBLE);
-					}
-					String error = btn.runAction(context);
-					if (error != null && errorString != null) {
-						errorString.append(error);
-					}
-					return true; // button handled
+		Button btn = buttonAt(x, y, currentTime);
+		if (btn == null) {
+			return false; // no button was tapped
+		}
+		if (interstitialModal != null) {
+			// hide the given view before running the action
+			interstitialModal.setVisibility(View.INVISIBLE);
+		}
+		String error = btn.runAction(context);
+		if (error != null && errorString != null) {
+			errorString.append(error);
+		}
+		return true; // button handled
+	}
+
+	/**
+	 * Returns the visible button under the given point without running its action, or null if
+	 * there is none. The edges are inclusive: a button at x 10 with width 20 accepts taps from 10
+	 * through 30. Where visible buttons overlap, the first one in array order wins, unless the
+	 * topmost button is set to win, in which case the last one, drawn on top, wins.
+	 */
+	public Button buttonAt(int x, int y, int currentTime) {
+		Button found = null;
+		for (Button btn : visibleButtons(currentTime)) {
+			if (containsPoint(btn, x, y)) {
+				if (!mTopmostButtonWinsTap) {
+					return btn;
 				}
+				found = btn;
 			}
 		}
-		return false; // no button was tapped
+		return found;
+	}
+
+	private static boolean containsPoint(Button btn, int x, int y) {
+		return x >= btn.getX()
+				&& x <= btn.getX() + btn.getWidth()
+				&& y >= btn.getY()
+				&& y <= btn.getY() + btn.getHeight();
 	}
 	
 	/**
-	 * Keeps the order of mButtons, which fixes both the drawing order and the key string.
+	 * Keeps the order of mButtons, which fixes the drawing order, the key string and the tap
+	 * priority where buttons overlap.
 	 */
 	private Button[] visibleButtons(int currentTime) {
 		ArrayList<Button> visibleButtons = new ArrayList<Button>();
